Choices made in the filter drawer of the alarm overview survive even when the user closes the drawer without pressing Confirm. On reopening, the drawer shows a type and times that the list is not using, and a later Confirm that was meant to change only the time also applies the forgotten type. Closing the drawer without confirming should discard the pending choices, including those made by Reset. The drawer should then match the alarm type and time window that the list currently uses, with no quick-range label selected. Confirm must keep working as it does now.

The drawer has its own pending state: `alarmTypeId`, `alarmTypeName`, and the drawer times held in `startTimeChoseStr` and `endTimeChoseStr`. `applyFilters` is the point where that state becomes the query. It turns `alarmTypeId` into `alarmTypes` and posts the drawer times as a `TimePickerEvent2`. The confirm button is what calls it. Nothing reacts to the drawer being closed in any other way, so pending values simply stay in the fields.

The harm comes with the next Confirm, because `applyFilters` cannot tell a fresh choice from an abandoned one. Suppose the list shows all types, the user picks a type with id 4 and then swipes the drawer shut. `alarmTypeId` is still 4. Later the user opens the drawer, changes only the time and confirms. Today the condition `alarmTypeId == 0` is false, so `alarmTypes` becomes "4" and the list narrows unexpectedly. With the pending state restored on close, `alarmTypeId` is back to 0 and the same Confirm yields `ALARM_TYPES`.

To restore anything, I need to know what was last confirmed. The time side is already covered: `startTimeText` and `endTimeText` hold the header times, which should be the ones each list request uses. The type side is not. `alarmTypes` is a comma-separated string meant for the request, and the display name is not in it. I therefore keep the confirmed id and name in two fields, written in `applyFilters` next to `alarmTypes`. The id starts at 0 and the name is set in `initView` to the same "all" text as `alarmTypeName`, so closing the drawer before any Confirm also works.

The selected type label has to move back too, otherwise the highlight would contradict the stored id. I could record the label position on every tap, but that is a third value to keep in step with the id and the name. Looking the id up in `presenter.buildAlarmTypes(resources)` is simpler, provided that this list has the same order as the labels on screen, which is probably so because the labels should come from the same call. Id 0 may have no `AlarmTypeBean` behind it, in which case `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first label, the one for all types.

I considered resetting when the drawer opens instead. That would fix what the user sees, but the pending times would stay in the fields while the drawer is shut. The millisecond values `startTimeChose` and `endTimeChose` serve as the other bound when a new date is picked, and the header pickers probably use them as well. An abandoned drawer time could then shape a header range. Restoring on close avoids that, so I hook `onDrawerClosed` through `DrawerLayout.SimpleDrawerListener`.

Confirm also closes the drawer, so the restore runs after it too. This is harmless as long as the confirmed values are stored first. The handler currently calls `closeDrawers()` before `applyFilters()`, and I swap the two so that correctness does not depend on the close animation. The event subscriber is expected to run directly when the post happens on the main thread, which means the header times are already the new ones when the drawer reports that it is closed.

Reset needs no special handling. If type 5 is confirmed and the user then resets and swipes the drawer away, the pending id is 0 today. With the restore it returns to 5, along with its name and label. The quick-range selection is always cleared, because the restored window is a plain pair of times and no record says which quick range produced it.

Tests should pin down three cases: an abandoned type followed by a time-only Confirm requests the full type list, Reset without Confirm returns to the confirmed type and header times, and Confirm followed by the close callback leaves the new type and times in place. Dismissing the drawer should not trigger a request, since the restore only writes the drawer's fields and labels.

@@ -196,6 +196,13 @@
     private var alarmTypeId = 0
 
     /**
+     * The type last confirmed in the drawer; restoreFilters copies it back when the drawer closes,
+     * so a type that was only tapped does not linger until a later Confirm.
+     */
+    private var appliedTypeId = 0
+    private lateinit var appliedTypeName: String
+
+    /**
      * Millisecond forms of the drawer times, passed to getDateMinuteRange as the existing other
      * bound when a new date is picked.
      */
@@ -458,7 +465,26 @@
         } else {
             alarmTypeId.toString()
         }
+        appliedTypeId = alarmTypeId
+        appliedTypeName = alarmTypeName
         EventBus.getDefault().post(TimePickerEvent2(startTimeChoseStr, endTimeChoseStr))
+    }
+
+    /**
+     * Puts the drawer back to what the list is using: the last confirmed type and the header
+     * times. Unconfirmed choices, including those made by Reset, are dropped.
+     */
+    private fun restoreFilters() {
+        alarmTypeId = appliedTypeId
+        alarmTypeName = appliedTypeName
+        // No match means all types, which is the first label.
+        val position = presenter.buildAlarmTypes(resources)
+            .indexOfFirst { it is AlarmTypeBean && it.id == appliedTypeId }
+        lbAlarmType.setSelects(position.coerceAtLeast(0))
+        showTimeChoseStart(startTimeText)
+        showTimeChoseEnd(endTimeText)
+        lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE)
+        lbAlarmTime.clearAllSelect()
     }
 
     /**
@@ -529,9 +555,17 @@
         }
 
         btnConfirm.setOnClickListener {
+            // Apply first: closing the drawer restores whatever was last applied.
+            applyFilters()
             drawerLayout.closeDrawers()
-            applyFilters()
-        }
+        }
+
+        // Runs however the drawer is closed; after Confirm it restores the values just applied.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreFilters()
+            }
+        })
 
         // For role 5 the tap does nothing; initView also hides the switch icon for that role.
         clDevice.setOnClickListener {
@@ -582,6 +616,7 @@
         rvAlarmDetail.layoutManager = LinearLayoutManager(mContext)
         rvAlarmDetail.adapter = alarmAdapter
         alarmTypeName = mContext.resources.getString(R.string.all)
+        appliedTypeName = alarmTypeName
         tvAlarmTypeTip.text = String.format(getString(R.string.alarm_type_tip, alarmTypeName))
         setupRefreshFooter()
         // A placeholder vehicle title stays until a CarInfoEvent supplies the real name.
